When a check in the terrain write tests fails, the report says little more than "expected X but was Y". Most assertions have no message, so a failure does not say which position, chunk, status or radius was involved, or which chunks had been marked as old terrain. The blending test also relies on a cache layout that is only described in a comment and never checked. If the fresh server fails to start, the teardown throws its own exception and hides the real cause. Failures should name what went wrong so they can be diagnosed without rerunning under a debugger.

Before each test the class starts a fresh server on a temporary folder and takes its overworld. After each test it stops the server with a bare `server.stop()`. If the `MinecraftServer` constructor throws in `start()`, JUnit still runs `stop()`. Because JUnit creates a new test instance for each test, `server` is still null at that point, so the teardown throws a NullPointerException. That exception is reported next to the real startup failure, and in practice it often draws attention away from it. Separately, if `overworld()` returns null, nothing fails at that point. The first test then breaks later inside the `chunk` helper, when it calls `level.method_30349()`, and the NPE there says nothing about the server.

I will fix both cases at the place they happen. `start()` will assert that the level is not null, with a message that names the temporary folder. `stop()` will only stop a server that exists. I prefer that over catching and swallowing exceptions in teardown: a server that does exist and fails to stop should still fail loudly. Only the "never constructed" case is a follow-on failure. The assertion needs `assertNotNull`, which the static imports do not have yet, so one import is added beside the others in alphabetical order.

The first test makes eight assertions against `FastBlockWrites.setBeforeLight` and the chunk. Four of them already carry a short label ("without its heightmaps", "air into an empty section", "above the chunk", "once light has started"). No label names its position, though, and the `assertSame` on the stored block, the heightmap `assertEquals` and the final `assertSame` on the refused write carry no text at all. Suppose the heightmap check fails today. The report is only something like "expected: <75> but was: <74>". The reader has to work out that this is column (2, 4) of chunk (3, -4) and that 75 came from `11 - method_31607()`.

I will give every assertion in that test a message that states the block position, the chunk and what was expected. For the heightmap I will use a supplier that also prints the chunk's bottom Y, since the expected value depends on it. The supplier is a lambda capturing `chunk`, which is effectively final, so that compiles. The position (50, 10, -60) is used three times, so I will name it once as `target` and use it for the refused write, the accepted write and the read-back. That keeps the three uses from drifting apart and lets the messages refer to it plainly.

For the example input, the accepted write at (50, 10, -60) currently fails, if it fails, with just "expected: <air> but was: <null>". With the new message, the same failure reads as "setBeforeLight at (50, 10, -60) should return the previous state, air, once heightmaps exist". That tells the reader at once that the heightmap precondition did not take. The refused write at (50, 11, -60) after the status moves to `field_44633` gets two messages. One says the call must be refused once light has started. The other says a refused write still changed the block, which covers the separate way that step can go wrong.

The wording about heightmaps and light has to match what the test sets up. The chunk is built at status `field_12796`. Heightmaps are created by calling `method_12032` for each type in `field_12796.method_12160()`. Afterwards the status is set to `field_44633`, and the comment already calls that the point where light has started. I will keep to those facts in the messages and make no wider claim about other statuses.

The second test is where the missing context costs most. It builds a 5 x 5 grid of chunks into `loaded`, and adds the middle 3 x 3 to `cache` in row order. The comment says entry 4 is (0, 0) and entry 0 is (-1, -1), but nothing checks it. Later the test marks `cache.get(0)` and argues that this is (-1, -1), inside radius 1. If the loop order ever changed, that last `assertFalse` could still pass for the wrong reason, or fail in a way that looks like a bug in `FreshChunkBlending.canSkip`. I will turn the comment into assertions: `loaded` has 25 entries, `cache` has 9, entry 4 is the same object as the (0, 0) chunk in `loaded`, and entry 0 is the same object as (-1, -1). These only add checks on the setup and loosen nothing.

The `canSkip` results in that test also need to say which chunks were marked when they were evaluated. `method_39294` gives no readable record in the test, so I will keep a small list of the marked positions next to the marks. The assertion messages will be suppliers that print the radius, the centre and that list. For example, the `assertTrue` at radius 1 after (2, -2) is marked currently fails, if it fails, as "expected: <true> but was: <false>". With the change it reads "radius 1 around (0, 0) should still be skippable; marked: [(2, -2)]". That points straight at a radius bound in `canSkip` that is off by one. The `assertFalse` at radius 1 after entry 0 is marked will list both (2, -2) and (-1, -1).

The existing label "the centre is not the middle entry" stays in meaning. I will spell it out a little more, since (1, 0) is the centre being tried and entry 4 is (0, 0). "old terrain within the radius" likewise keeps its sense and gains the marked list. Suppliers rather than plain strings are not about cost here. They are needed because the list changes between assertions, and a supplier reads it when the failure is reported.

The third test checks that `TerrainGenerationContext` scopes nest. None of its five assertions has a message. When it fails, "expected: <false> but was: <true>" does not say whether the problem is a context leaking out of the outer scope, the inner scope's fast noise leaking, or the outer scope not being active at all. I will add a message to each of them. I will also assert `isActive()` and `!isFastNoiseEnabled()` straight after `enter(false)`, before the inner scope opens. Without that, a broken `enter(false)` that never turned fast noise off would show up only after the inner scope closes, and would look like a restore failure. With it, the two failures are told apart. Likewise I will assert `isActive()` inside the inner scope, so the test pins down that nesting keeps a context active and not only that fast noise is on.

I considered a shared helper that formats positions into messages. It would have to read coordinates back from `class_2338` or `class_1923` through methods this file does not call yet. Every position here is a literal the test already writes, so inline messages are simpler and avoid guessing at accessors. I also considered wrapping `chunk()` in a try/catch to rethrow with context. The new `assertNotNull` in `start()` already covers the realistic cause, a missing level, so that would only add noise.

Nothing a caller sees changes. This is a test class, and the only names defined here are the test methods, the lifecycle methods, the fields and the private `chunk` helper, all kept as they are. Every existing check still runs with the same expected values and the same inputs. The additions are further checks on setup and scope state, plus messages. What the test will now pin down, beyond what it already did, is this: the cache layout the blending test relies on, that the outer scope really is active with fast noise off before nesting, and that the inner scope keeps a context active.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,11 +49,14 @@
     void start() {
         server = new MinecraftServer(dir.resolve("world"), 1L);
         level = server.overworld();
+        assertNotNull(level, "the fresh server in " + dir + " has no overworld to build chunks in");
     }
 
     @AfterEach
     void stop() throws Exception {
-        server.stop();
+        // When start() fails before the server exists, skip the stop so the original failure is
+        // reported instead of a NullPointerException from here.
+        if (server != null) server.stop();
     }
 
     /**
@@ -71,24 +75,32 @@
         class_2680 stone = class_2246.STONE.method_9564();
         class_2680 air = class_2246.field_10124.method_9564();
         class_2839 chunk = chunk(3, -4, class_2806.field_12796);
-        assertNull(FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 10, -60), stone), "without its heightmaps");
+        class_2338 target = new class_2338(50, 10, -60);
+        assertNull(FastBlockWrites.setBeforeLight(chunk, target, stone),
+                "setBeforeLight at (50, 10, -60) must refuse the write while chunk (3, -4) has no heightmaps");
         // Calling method_12032 for each heightmap type the status lists creates the heightmaps
         // that setBeforeLight needs.
         for (class_2902.class_2903 type : class_2806.field_12796.method_12160()) chunk.method_12032(type);
 
         // The previous state, air, is returned, and the block lands in the chunk.
-        assertSame(air, FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 10, -60), stone));
-        assertSame(stone, chunk.method_8320(new class_2338(50, 10, -60)));
+        assertSame(air, FastBlockWrites.setBeforeLight(chunk, target, stone),
+                "setBeforeLight at (50, 10, -60) should return the previous state, air, once heightmaps exist");
+        assertSame(stone, chunk.method_8320(target), "the stone written at (50, 10, -60) is not in chunk (3, -4)");
         // The column sits at local (50 & 15, -60 & 15) = (2, 4). Its height is one above the block
         // at y 10, measured from the chunk's bottom.
-        assertEquals(11 - chunk.method_31607(), chunk.method_12032(class_2902.class_2903.field_13194).height(50 & 15, -60 & 15));
-        assertSame(air, FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 90, -60), air), "air into an empty section");
-        assertNull(FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 200, -60), stone), "above the chunk");
+        assertEquals(11 - chunk.method_31607(), chunk.method_12032(class_2902.class_2903.field_13194).height(50 & 15, -60 & 15),
+                () -> "height of column (2, 4) after stone at y 10, with the chunk's bottom at y " + chunk.method_31607());
+        assertSame(air, FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 90, -60), air),
+                "writing air into the empty section at (50, 90, -60) should return the previous state, air");
+        assertNull(FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 200, -60), stone),
+                "setBeforeLight at (50, 200, -60) is above chunk (3, -4) and must be refused");
         // After the status moves on to field_44633, writes are refused and the block above stays
         // air.
         chunk.method_12308(class_2806.field_44633);
-        assertNull(FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 11, -60), stone), "once light has started");
-        assertSame(air, chunk.method_8320(new class_2338(50, 11, -60)));
+        assertNull(FastBlockWrites.setBeforeLight(chunk, new class_2338(50, 11, -60), stone),
+                "setBeforeLight at (50, 11, -60) must be refused once light has started");
+        assertSame(air, chunk.method_8320(new class_2338(50, 11, -60)),
+                "a refused write at (50, 11, -60) still changed the block");
     }
 
     @Test
@@ -104,18 +116,31 @@
                 if (Math.abs(x) <= 1 && Math.abs(z) <= 1) cache.add(chunk);
             }
         }
+        assertEquals(25, loaded.size(), "the grid should hold 5 x 5 chunks");
+        assertEquals(9, cache.size(), "the cache should hold the middle 3 x 3 chunks");
+        assertSame(loaded.get(class_1923.method_8331(0, 0)), cache.get(4), "cache entry 4 should be chunk (0, 0)");
+        assertSame(loaded.get(class_1923.method_8331(-1, -1)), cache.get(0), "cache entry 0 should be chunk (-1, -1)");
+        // The chunks marked so far, printed with every failure below.
+        List<String> marked = new ArrayList<>();
         FreshChunkBlending.ChunkLookup lookup = (x, z) -> loaded.get(class_1923.method_8331(x, z));
         class_1923 center = new class_1923(0, 0);
-        assertTrue(FreshChunkBlending.canSkip(cache, center, 2, lookup));
-        assertFalse(FreshChunkBlending.canSkip(cache, new class_1923(1, 0), 2, lookup), "the centre is not the middle entry");
+        assertTrue(FreshChunkBlending.canSkip(cache, center, 2, lookup),
+                () -> "radius 2 around (0, 0) should be skippable; marked: " + marked);
+        assertFalse(FreshChunkBlending.canSkip(cache, new class_1923(1, 0), 2, lookup),
+                () -> "the centre (1, 0) is not the middle entry (0, 0) and must not be skipped; marked: " + marked);
         // Marking (2, -2) through method_39294 affects radius 2 but not radius 1, since that chunk
         // lies outside radius 1.
         loaded.get(class_1923.method_8331(2, -2)).method_39294(new Object());
-        assertTrue(FreshChunkBlending.canSkip(cache, center, 1, lookup));
-        assertFalse(FreshChunkBlending.canSkip(cache, center, 2, lookup), "old terrain within the radius");
+        marked.add("(2, -2)");
+        assertTrue(FreshChunkBlending.canSkip(cache, center, 1, lookup),
+                () -> "radius 1 around (0, 0) should still be skippable; marked: " + marked);
+        assertFalse(FreshChunkBlending.canSkip(cache, center, 2, lookup),
+                () -> "old terrain within radius 2 around (0, 0) must block skipping; marked: " + marked);
         // Entry 0 is (-1, -1), inside radius 1, so marking it blocks skipping even at radius 1.
         cache.get(0).method_39294(new Object());
-        assertFalse(FreshChunkBlending.canSkip(cache, center, 1, lookup));
+        marked.add("(-1, -1)");
+        assertFalse(FreshChunkBlending.canSkip(cache, center, 1, lookup),
+                () -> "old terrain within radius 1 around (0, 0) must block skipping; marked: " + marked);
     }
 
     @Test
@@ -123,14 +148,18 @@
         // An inner enter() turns fast noise on for its scope only. After it closes, the outer
         // scope's enter(false) setting is back, and once the outer scope closes no context is
         // active.
-        assertFalse(TerrainGenerationContext.isActive());
+        assertFalse(TerrainGenerationContext.isActive(), "a context is already active before the test enters one");
         try (var outer = TerrainGenerationContext.enter(false)) {
+            assertTrue(TerrainGenerationContext.isActive(), "enter(false) should make a context active");
+            assertFalse(TerrainGenerationContext.isFastNoiseEnabled(), "enter(false) should leave fast noise off");
             try (var inner = TerrainGenerationContext.enter()) {
-                assertTrue(TerrainGenerationContext.isFastNoiseEnabled());
+                assertTrue(TerrainGenerationContext.isActive(), "the inner scope should keep a context active");
+                assertTrue(TerrainGenerationContext.isFastNoiseEnabled(), "the inner enter() should turn fast noise on");
             }
-            assertTrue(TerrainGenerationContext.isActive());
-            assertFalse(TerrainGenerationContext.isFastNoiseEnabled());
+            assertTrue(TerrainGenerationContext.isActive(), "closing the inner scope ended the outer one too");
+            assertFalse(TerrainGenerationContext.isFastNoiseEnabled(),
+                    "closing the inner scope did not restore the outer enter(false) setting");
         }
-        assertFalse(TerrainGenerationContext.isActive());
+        assertFalse(TerrainGenerationContext.isActive(), "a context is still active after the outer scope closed");
     }
 }
